When the buy-membership screen is recreated, for example on rotation or after the system reclaims the app while the coupon picker is open, everything the user picked is lost. The tier highlight, price, coupon text and chosen coupon all vanish. The next button then complains that no tier is picked. A coupon returned by the picker after recreation is silently dropped, because there is no base price to subtract it from. The picked tier and coupon should survive recreation, as long as that tier is still in the stored list, so the user can carry on.

Today the screen keeps its whole purchase state in plain fields: groupId, groupName, money, showMoney, canPay and couponId. They are filled in only when a row of the tier list is tapped or when the coupon picker returns. Nothing writes them to the saved instance state. When the activity is destroyed and created again, onCreate builds a fresh MemberAdapter over the list from MemberManager and runs initSet. The screen then shows the empty state again: "￥0.00", the no_use text, and a hidden coupon count. The fields start out null. The next button then goes through getMemberDetail, finds groupId empty and shows the error_no_member toast, even though the user had picked a tier a moment before.

The worse case is the coupon picker. Recreation is quite likely while the picker is in front, because this screen is then in the background. When the picker finishes, onActivityResult arrives on the new instance after onCreate, and case 2 calls updateCouponFreeToResult. That method first stores couponId and writes "抵减…元" into tv_used. Then it calls Double.parseDouble(showMoney). showMoney is null, so this throws, and the catch only prints the stack trace. The user sees a coupon marked as applied and a price of "￥0.00". groupId is still null, so the purchase cannot go on, and couponId is set without any tier behind it.

The fix I want is to save just enough to rebuild the selection. Price, name and canPay should not be copied into the bundle, because they already live in the MemberEntity. The things that cannot be read back are which tier was picked and which coupon, with its amount, was chosen. I keep the group id rather than the row position. The list comes from the payload MemberManager stores, and that payload may have been refreshed in between. Matching on getGroupId() means a reordered list still finds the right row. If the tier is gone, nothing is restored, and the screen falls back to its normal "pick a row first" state instead of highlighting some other tier at the same index.

The coupon amount is a problem. Today it only exists as the money extra returned by the picker. It is used once in updateCouponFreeToResult and then thrown away; only the discounted result survives, in this.money. Saving the discounted money would not do, because the discount must be worked out from the list price held in showMoney. So I add a couponMoney field next to couponId. It is set in updateCouponFreeToResult at the same moment couponId is set, and cleared in updateCouponFree where couponId is already cleared. It therefore follows exactly the same lifetime rules as couponId: it is dropped on every tier change and replaced by every picker result.

To rebuild the selection, I do not want a second copy of the row-tap logic. The item click listener currently marks the row in the adapter, notifies it, copies four values from the entity and calls updateCouponFree, in an order the existing comment insists on. I move that body into a private selectMember(int position) method and let both the tap and the restore call it. The click listener keeps its guard that a tap on the already selected row is ignored, so tapping behaves exactly as before. The restore path gets the same ordering for free: fields are copied first, then updateCouponFree records showMoney and clears the coupon.

After the tier is back, I replay the coupon by calling updateCouponFreeToResult with the saved amount and id. I do this only when the saved amount is non-empty. That method already sets couponId, couponMoney, the coloured tv_used text, money and tv_money. Going through it means the restored screen looks exactly like it did after the original picker result. If the saved amount is not numeric, the restore goes through the same catch as the original result did. The restored screen then matches the earlier one, with tv_used updated and the price left at the list price.

onSaveInstanceState writes the three values only when groupId is non-empty. With no tier picked there is nothing worth keeping, and restoreSelection then finds no group id and returns. I declare the override public rather than protected. The framework method is protected, but this class already declares onCreate as public, so BaseActivity may have widened some lifecycle methods. A public override compiles in either case. I put the keys in private constants so the save and restore sides cannot drift apart. They are local to this activity's bundle and are not a stored format anything else reads.

The restore call goes in onCreate right after mlv_list.setAdapter(adapter). By that point list, coupons, the adapter and all the TextViews exist, and initSet has already reset the display, so selectMember and updateCouponFree have everything they touch. It must come before any onActivityResult delivery. The framework guarantees that, because results are dispatched after onCreate. That ordering is exactly what repairs the picker case: by the time case 2 runs, showMoney holds the list price again.

Now a worked example. The tier list holds a tier whose price is "99.9", and the picker returns money "10" with some coupon id. Before recreation, both old and new code show "￥99.9" after the tap. After the coupon they show "抵减10元", "￥89.9", with money "89.9". After rotation the current code shows "￥0.00" and the no_use text, and the next button toasts. With the change, restoreSelection finds the saved group id in the list and calls selectMember. That shows "￥99.9" with the coupon count. The replay of "10" then gives "抵减10元", "￥89.9", money "89.9" and the same couponId, so the next button carries the same extras to MemberDetailActivity as before the rotation.

Second example: the picker is open when the activity is recreated, and it returns "20". Today the new instance has showMoney null, the subtraction throws, and the user is left with "抵减20元", "￥0.00" and no tier. With the change, the tier is restored first. If an earlier coupon was saved, it is reapplied, and then case 2 applies the new one. updateCouponFreeToResult always subtracts from showMoney, the list price, so the result is 99.9 minus 20, shown as "￥79.9". It is not stacked on the earlier discount, which matches how successive picks behave today.

Some edge cases. If the stored list is empty or no longer contains the saved group, no row is highlighted and all fields keep their initial values, so the screen is just in its initial state. A saved coupon id with no saved amount is not replayed; updateCouponFree has cleared couponId, so no coupon is sent without a discount shown. I do not re-check that the saved coupon is still among the usable ones for the tier. The restored tier is the same one the coupon was picked for. The detail screen or the server probably validates the coupon id in any case, and that still has to be checked.

Nothing visible to callers changes. startSelf keeps its signature and still just starts the activity. Tapping a row, the coupon row and the next button behave as today on a fresh start. The extras passed to MemberDetailActivity and the request codes 2 and 12 are untouched. The header comment, the updateCouponFree comment and the updateCouponFreeToResult javadoc need small additions, because they now describe state that is kept and replayed.

A test should pick a tier and a coupon result, recreate the activity, and assert three things: tv_money reads "￥89.9" for the example above, tv_used shows the discount text, and the next button starts the detail screen with the original groupId and couponId. A second case should deliver a picker result right after recreation and check that the price is the list price minus the new amount. A third should recreate with a stored list that no longer contains the saved group and check that the screen is in its initial "￥0.00" state.

@@ -5,7 +5,8 @@
  * is subtracted from the list price. The next button fetches service details, stores them through
  * MemberDetailManager and opens the detail screen (request 12), after which the user info is
  * fetched again. Nothing can go on until a row is picked, because groupId and groupName start out
- * null.
+ * null. A picked tier and a chosen coupon are kept in the saved instance state and put back when
+ * the screen is recreated, as long as that tier is still in the stored list.
  */
 package com.md.bidchance.home.personal.member;
 
@@ -75,6 +76,17 @@
      * the old tier is not sent along.
      */
     private String couponId ;//优惠卷ID
+    /**
+     * Amount of the coupon chosen in the picker, kept next to couponId so the discount can be
+     * worked out again after the screen is recreated. Set and cleared together with couponId.
+     */
+    private String couponMoney ;//优惠卷抵减的金额
+    /**
+     * Keys under which the picked tier and the chosen coupon are kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
     public static void startSelf(Context context){
         Intent intent = new Intent(context ,MoveMemberActivity.class);
         context.startActivity(intent);
@@ -113,6 +125,10 @@
         coupons = MemberManager.getInstance().getCouponList(this);
         adapter = new MemberAdapter(this,list) ;
         mlv_list.setAdapter(adapter);
+        // Put back the tier and coupon picked before the screen was recreated. This runs before
+        // any onActivityResult is delivered, so a coupon returned by the picker finds its base
+        // price again.
+        restoreSelection(savedInstanceState);
 
 
         mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,22 +137,74 @@
                 // Tapping the row that is already selected is ignored, so a repeat tap does not
                 // reset the price or a chosen coupon.
                 if (adapter.getIsSelect() != position) {
-                    adapter.setIsSelect(position);
-                    adapter.notifyDataSetChanged();
-                    // Selection state is copied from the tapped entity before updateCouponFree
-                    // runs, because that method reads the group name and price and resets the
-                    // coupon.
-                    groupId = list.get(position).getGroupId();
-                    money = list.get(position).getPrice() ;
-                    canPay = list.get(position).isCanPay() ;
-                    groupName = list.get(position).getGroupName() ;
-                    //更新优惠卷的数量和抵减的金额
-                    updateCouponFree(groupName,money);
+                    selectMember(position);
                 }
             }
         });
         tv_next.setOnClickListener(this);
         rl_coupon_entity.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row at position the picked tier: marks it in the adapter, copies its id, price,
+     * payability and name, and refreshes the coupon count and price. Used by a tap on a row and by
+     * restoreSelection.
+     */
+    private void selectMember(int position){
+        adapter.setIsSelect(position);
+        adapter.notifyDataSetChanged();
+        // Selection state is copied from the entity before updateCouponFree runs, because that
+        // method reads the group name and price and resets the coupon.
+        MemberEntity entity = list.get(position);
+        groupId = entity.getGroupId();
+        money = entity.getPrice() ;
+        canPay = entity.isCanPay() ;
+        groupName = entity.getGroupName() ;
+        //更新优惠卷的数量和抵减的金额
+        updateCouponFree(groupName,money);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read back from MemberManager is kept: the picked tier's group id and
+        // the chosen coupon. Price, name and canPay are taken from the list entity on restore.
+        if (!TextUtils.isEmpty(groupId)){
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putString(STATE_COUPON_MONEY, couponMoney);
+        }
+    }
+
+    /**
+     * Puts back the tier and coupon kept by onSaveInstanceState. The tier is looked up by group id,
+     * not by row, because the stored list may have been refreshed in between; if it is no longer
+     * there nothing is restored and a row has to be picked again. A saved coupon is applied again
+     * through updateCouponFreeToResult, so the price is the list price minus the coupon amount.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || list == null){
+            return ;
+        }
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (TextUtils.isEmpty(savedGroupId)){
+            return ;
+        }
+        int position = -1 ;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedGroupId.equals(list.get(i).getGroupId())){
+                position = i ;
+                break ;
+            }
+        }
+        if (position < 0){
+            return ;
+        }
+        selectMember(position);
+        String savedCouponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+        if (!TextUtils.isEmpty(savedCouponMoney)){
+            updateCouponFreeToResult(savedCouponMoney, savedInstanceState.getString(STATE_COUPON_ID));
+        }
     }
 
     /**
@@ -326,10 +394,11 @@
      * 更新 优惠券显示 和 抵减的资金
      */
     public void updateCouponFree(String groupName,String moneys){
-        // Recording the base price and dropping the previous coupon here means each tier change
-        // starts with no discount.
+        // Recording the base price and dropping the previous coupon (its id and its amount) here
+        // means each tier change starts with no discount.
         showMoney = moneys ;
         couponId = null ;
+        couponMoney = null ;
         //优惠卷集合
         List<CouponEntity> datas = MemberManager.getInstance().filter(this);
         //可用优惠卷
@@ -358,11 +427,13 @@
 
     /**
      * Must run after updateCouponFree, which sets showMoney. The result becomes the new money sent
-     * to the detail screen.
+     * to the detail screen. The coupon amount is remembered with its id so restoreSelection can
+     * apply it again after the screen is recreated.
      */
     public void updateCouponFreeToResult(String money,String couponId){
         try{
             this.couponId = couponId ;
+            this.couponMoney = money ;
             //抵减卷的金额
             String str = "抵减"+money+"元";
             // Index 2 skips the two-character prefix "抵减", so the amount and the trailing "元" are
